The web performance panel cannot tell a metric that has not been measured yet from one that really took no time. Every duration starts at 0, so a page whose load has not finished shows "0.0ms", which looks the same as a cached DNS lookup that really took 0 ms. Before a page name is set, the panel reads "null". Unmeasured values and a missing page name should show a clear placeholder instead.

Today the four durations, pageLoadTime, domLoadTime, dnsLookupTime and tcpConnectTime, are fields that start at 0. setPerfData overwrites one of them only when its end mark is present and above zero. The refresh handler then formats every field with "%.1fms". So a field that was never written looks exactly like a real zero. The page name has a similar problem: the handler concatenates pageName directly, and before setPageName is called that yields the literal text "null" after the label.

The zero is a poor sentinel because zero is a real measurement here. When the browser serves DNS from cache, domainLookupStart and domainLookupEnd are usually equal. The end mark is still above zero, so the guard in setPerfData passes and stores 0, which is correct. The only way to keep "measured as zero" apart from "never measured" is to start from a value that no subtraction of two timing marks can produce. Double.NaN fits. The fields are primitive doubles, so NaN needs no type change. I can use it as the initial value without touching the public setters, and Double.isNaN checks for it. I considered switching the fields to Double with null, but that would ripple into the setters, which take primitive doubles and may be called from elsewhere. NaN keeps every existing signature as it is.

For display I want a single small formatter that returns a placeholder for NaN and otherwise the same "%.1fms" text as now. Every measured value then renders exactly as before, and the five setText calls stay readable. The rounding comment moves into that formatter because that is where the format string will live. The page name gets the same placeholder when it is null. The field comment that says the durations start at 0 has to be rewritten to describe the new starting value. The part about keeping the last value when an end mark is missing stays true.

Here are two examples. For perf data that carries navigationStart but no loadEventEnd yet, the panel today shows "页面加载时间：0.0ms". With the change it shows "页面加载时间：--". For data with domainLookupStart 1000 and domainLookupEnd 1000, both versions store 0 and show "DNS查找时间：0.0ms", so a genuine zero still reads as zero. A load of loadEventEnd 1500 against navigationStart 1000 still shows "500.0ms". Before any setPageName call, the name line changes from "当前页面：null" to "当前页面：--".

Edge cases: the setters are public, so a caller that passes NaN explicitly also gets the placeholder, which is reasonable. Nothing in setPerfData changes, so a missing start mark behaves exactly as before. The labels written in onInitialize are untouched, so the panel still shows bare labels until the first refresh. A test should call onInitialize, post a refresh without any perf data and check that every duration line ends with the placeholder. It should then feed timing data with equal DNS marks and check that "0.0ms" appears for DNS while the other metrics show their computed values.

@@ -36,13 +36,14 @@
 	private TextView dnsLookupView = null;
 	private TextView tcpConnectView = null;
 	/**
-	 * Durations in milliseconds; they start at 0 and keep their last value whenever a later update
-	 * lacks the matching end mark.
+	 * Durations in milliseconds; they start as Double.NaN, meaning not measured yet, so that a real
+	 * zero (for example a cached DNS lookup) is not mistaken for a missing value. Each keeps its last
+	 * value whenever a later update lacks the matching end mark.
 	 */
-	private double pageLoadTime = 0;
-	private double domLoadTime = 0;
-	private double dnsLookupTime = 0;
-	private double tcpConnectTime = 0;
+	private double pageLoadTime = Double.NaN;
+	private double domLoadTime = Double.NaN;
+	private double dnsLookupTime = Double.NaN;
+	private double tcpConnectTime = Double.NaN;
 	private String pageName;
 	private Handler handler = null;
 	private APPStateListener appStateListener = new APPStateListener() {
@@ -67,6 +68,15 @@
 
 	private WebPerfFloatView(Context context) {
 		super(context);
+	}
+
+	// Formats a duration for display, or "--" when it has not been measured yet.
+	private static String formatDuration(double millis) {
+		if (Double.isNaN(millis)) {
+			return "--";
+		}
+		// "%.1f" rounds to one decimal, so a load time of 1234.56 is shown as "1234.6ms".
+		return String.format("%.1fms", millis);
 	}
 
 	@Override
@@ -78,13 +88,11 @@
 			public void handleMessage(Message msg) {
 				// Message 1 refreshes all displayed values
 				if (msg.what == 1) {
-					pageNameView.setText("当前页面：" + pageName);
-					// "%.1f" rounds to one decimal, so a load time of 1234.56 is shown as
-					// "1234.6ms".
-					pageLoadView.setText("页面加载时间：" + String.format("%.1fms", pageLoadTime));
-					domLoadView.setText("DOM加载时间：" + String.format("%.1fms", domLoadTime));
-					dnsLookupView.setText("DNS查找时间：" + String.format("%.1fms", dnsLookupTime));
-					tcpConnectView.setText("TCP连接时间：" + String.format("%.1fms", tcpConnectTime));
+					pageNameView.setText("当前页面：" + (pageName == null ? "--" : pageName));
+					pageLoadView.setText("页面加载时间：" + formatDuration(pageLoadTime));
+					domLoadView.setText("DOM加载时间：" + formatDuration(domLoadTime));
+					dnsLookupView.setText("DNS查找时间：" + formatDuration(dnsLookupTime));
+					tcpConnectView.setText("TCP连接时间：" + formatDuration(tcpConnectTime));
 				}
 				super.handleMessage(msg);
 			}
